Long log lines are silently cut off in logcat. When an entry comes with an exception, the message and the whole stack trace go out as one logcat entry. Logcat keeps only about 4 KB of a single entry, so deep traces and long templated messages lose their tail, which is usually the part that matters, such as the "Caused by" sections. Text that is too long for one entry should instead appear as several consecutive entries under the same tag and priority, with nothing lost. Breaks should fall at line ends where possible. Short messages should log exactly as they do today.

Every path in this logger ends in printLog. Whether a call comes through one of the single-letter overrides, through logMessage, or through formatAndLog after its placeholders are filled, printLog adds a newline and Log.getStackTraceString(ex) to the message when an exception is present. It then makes exactly one Log.println call with the tag in y. The comment there says so plainly: the two parts are joined so they go out as a single println call.

That single call is the weakness. Logcat does not accept arbitrarily long entries. The payload of one entry is capped at roughly 4 KB, and anything past that is dropped without notice. A stack trace from a routing failure can easily run to dozens of frames, plus one or more "Caused by" chains. Those chains are printed last, so they are exactly what gets cut. The templated messages can also grow large, because o_2.g renders arbitrary argument objects into the text and a CHEntry or an array argument can be long. So the logger can lose the most useful part of an error report today.

The fix belongs in printLog, because that is the one place where the final text exists and where the single println happens. formatAndLog and logMessage only decide whether to log and what the text is. They do not need to change. Splitting earlier, for example printing the message and the trace through separate calls, would not help: a trace alone can already exceed the limit, and a long formatted message can too. So the splitting has to work on whatever final string printLog ends up with.

The limit is measured in bytes of the encoded payload, not in Java chars. Counting msg.length() against 4000 would be wrong for text with non-ASCII characters. Node names, street names or localized exception messages can take two or three bytes per char in UTF-8, and characters outside the basic plane take four bytes for a surrogate pair. I therefore give each position a width using the UTF-8 rules. Below 0x80 is one byte and below 0x800 is two. A valid high and low surrogate pair is four bytes for the two chars together. Everything else counts as three, including a lone surrogate, which errs on the safe side. I keep the budget at 4000 bytes, a little under the real payload cap, so the tag and the entry header never push a chunk over.

Chunk boundaries should follow the structure of the text. A stack trace is a list of lines, and cutting a frame in half makes it hard to read. So the helper that finds the end of a chunk scans forward from the chunk start, adding widths, and remembers the last newline it passed. When the next character would overflow the budget, it returns that newline's index if there is one after the chunk start. It falls back to the current position only when the chunk holds no usable newline, which happens with one very long line. If the rest of the string fits, it returns the string's length. The scan never stops in the middle of a surrogate pair, because a pair is handled as one step of width four and the check happens before the pair is taken. Since no single width exceeds four bytes, the returned end is always past the start, so the loop always moves forward.

When a chunk ends at a newline, printLog prints the text before it and then skips that newline. Each logcat entry is already its own line, so printing the break would only add an empty-looking tail, while skipping it loses nothing a reader can see. When a chunk ends at a hard cut, the next chunk starts on the very next character, so the concatenation of all entries is exactly the original text apart from the line breaks used as boundaries. I deliberately add no "continued" markers. They would change the text, and the entries already sit next to each other under the same tag and priority.

I also want the common case to stay exactly as it is. If the whole text fits, printLog makes one Log.println call with the unchanged string, just as now. I test this with the same helper: when the end of the first chunk is the full length, the text fits. A null message also takes this path untouched. That matters because with no exception the message reaches Log.println as it is, and whatever Log.println does with a null today it keeps doing. With an exception, string concatenation already turns a null message into "null", so that case is a normal string.

Consider a message of 6000 ASCII characters with no newline and no exception. Today it goes out as one println and logcat keeps only the first part. With the new lines, the first scan reaches position 4000 with 4000 bytes counted and no newline seen, so the first entry is characters 0 to 3999. The second scan starts at 4000, the remaining 2000 bytes fit, and the second entry is characters 4000 to 5999. That is two entries holding all 6000 characters.

Now take the message "route failed" with an exception whose trace is about 150 lines of roughly 40 ASCII characters each, so about 6000 bytes in total. Today that is again one truncated entry, and the last third of the trace, with its cause chain, is missing. With the new lines, the scan from 0 stops when adding the next character would pass 4000 bytes. It returns the last newline before that point, so the first entry ends on a complete frame line. The newline is skipped, and the second entry starts at the beginning of the next frame and runs to the end of the trace.

A few edges deserve thought. A text consisting of many blank lines still progresses, because a newline exactly at the chunk start is not used as a boundary and the chunk simply includes it. A string of four-byte characters with no spaces is cut between pairs, never inside one. A trailing newline that lands exactly at a boundary is skipped, and the loop ends because the start reaches the length. Any "\r\n" endings would leave the "\r" at the end of a chunk. That is harmless and is text that was there anyway.

The comments have to follow the behavior. The class comment says printLog "emits one entry", which will no longer always be true. The comment inside printLog says the message and trace go out as a single println call, which now holds only when they fit. I reword both and document the new constant. No names change. printLog keeps its signature, and the overrides, formatAndLog and logMessage stay as they are. Construction through LoggerCache is unaffected, because the class gains only a private constant and private static helpers.

A test should pin down several things. A text at exactly 4000 ASCII bytes produces one entry and one at 4001 produces two. A long trace is split only at line ends, and joining the entries with newlines gives back the original text. A long single line of two-byte characters is cut at 2000 chars per entry, not 4000. A surrogate pair sitting across the byte boundary moves wholly into the next entry. Finally, short messages still produce exactly one println with the untouched string.

@@ -2,7 +2,9 @@
  * Writes log messages to Android logcat under the tag held in the inherited field y, which
  * LoggerCache.a sets right after it creates the logger. Each entry point checks Log.isLoggable for
  * its priority before doing any work. printLog then appends the stack trace of any throwable and
- * emits one entry. Plain messages go through logMessage. Templated ones go through formatAndLog,
+ * emits the text as one entry, or, when it is longer than logcat keeps in a single entry, as
+ * several consecutive entries that break at line ends where possible, so no part of a long
+ * message or trace is lost. Plain messages go through logMessage. Templated ones go through formatAndLog,
  * which fills "{}" placeholders from left to right and treats a trailing Throwable argument as the
  * exception rather than as a value.
  */
@@ -22,6 +24,13 @@
  * The actual logger.
  */
 public final class AndroidGraphHopperLogger extends w9.a_2 {
+
+    /**
+     * Largest payload, in UTF-8 bytes, written in one logcat entry. Logcat drops whatever goes past
+     * roughly 4 KB of a single entry; this stays a little below that so the tag and entry header
+     * never push a chunk over.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public final void formatAndLog(int level, String format, Object... argArray) {
         if (!Log.isLoggable(y, level)) {
@@ -151,12 +160,72 @@
 
     public final void printLog(int level, String msg, Throwable ex) {
         if (ex != null) {
-            // The message and its trace are joined with a newline so they go out as a single
-            // println call.
+            // The message and its trace are joined with a newline so that, when they fit, they go
+            // out as a single println call.
             msg = msg + "\n" + Log.getStackTraceString(ex);
         }
 
-        Log.println(level, y, msg);
+        // A null message is passed on as before, and so is any text within the per-entry limit.
+        if (msg == null || chunkEnd(msg, 0) == msg.length()) {
+            Log.println(level, y, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            Log.println(level, y, msg.substring(start, end));
+            start = end;
+            // A chunk that ends at a line break leaves the break out; the next entry starts on
+            // the following line.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk of msg that starts at start and fits in one entry.
+     * If the rest of msg fits, this is msg.length(). Otherwise it is the last line break after
+     * start that keeps the chunk within MAX_ENTRY_BYTES, or, without such a break, the position
+     * of the first character that no longer fits. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int width = encodedWidth(msg, index);
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : index;
+            }
+            if (msg.charAt(index) == '\n') {
+                lastNewline = index;
+            }
+            bytes += width;
+            // a surrogate pair is four bytes and takes two chars
+            index += width == 4 ? 2 : 1;
+        }
+        return msg.length();
+    }
+
+    /**
+     * Returns the number of UTF-8 bytes taken by the character at index. A valid surrogate pair
+     * counts as four bytes for both chars together; a lone surrogate is counted as three.
+     */
+    private static int encodedWidth(String msg, int index) {
+        char c = msg.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < msg.length()
+                && Character.isLowSurrogate(msg.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
     }
 
     @Override
